The one-button dialog can be made cancelable, so the back key or a touch outside the window closes it. But the caller is only ever told about a press of the confirm button. When the user backs out instead, nothing happens on the caller's side. A screen that waits on the dialog has no way to react, for example to finish or to restore state. Callers need an optional way to learn that the dialog was cancelled rather than confirmed, and a way to cancel it from code that reports the same way. Existing confirm handling must behave exactly as before.

Today the wrapper tells its caller about one event only. The constructor wires the confirm button through the private onclick method. That listener dismisses the dialog and then calls OneButtonDialogOnclick.onClickSure if a callback has been set. setCancelable passes one flag to both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so a cancelable dialog can also close without the button. When it closes that way, the wrapper stays silent: the button listener never runs, and there is no other hook. The caller cannot tell "confirmed" apart from "walked away", and from the wrapper's point of view the second case does not exist.

The platform already draws the line I need. Dialog.dismiss does not fire an OnCancelListener. A back press, an outside touch, or a call to Dialog.cancel does. So I can register a cancel listener on the wrapped dialog once, in the constructor, next to the existing onclick() call. The confirm path keeps calling dialog.dismiss, so pressing the button never reaches the new callback. The two outcomes stay exclusive without any bookkeeping on my side.

I add a second small interface, OneButtonDialogOnCancel, with one method, onCancelDialog, and a field oncancel to hold it. The file already pairs the field onclick with a private method onclick() that installs the listener, so I follow the same shape: a private oncancel() installs a DialogInterface.OnCancelListener that forwards to the field when it is non-null. The listener checks the field at the time of the event, not at construction. That means setOnCancel can be called after construction, or even after show, which is how the existing setOnclick already works. The listener needs android.content.DialogInterface, so that import comes along.

The setter is setOnCancel. Like every other setter in this wrapper, it returns the wrapped Dialog rather than the wrapper. Breaking that pattern for one method would surprise anyone who chains these calls. I also add a public cancel() that calls dialog.cancel(), next to the existing dismiss(). dismiss() stays as it is: callers such as the settings screen and the web manager call it today and do not expect a cancel notification. cancel() is the explicit way to close the dialog and have it count as a cancel.

I considered two other routes. One is to reuse OneButtonDialogOnclick and pass a null view for the cancel case. That overloads a callback whose name says "sure", and it would silently change what existing implementations receive, so I reject it. The other is to add a method to the existing interface. That would break every implementation of it, including the Kotlin SAM lambda passed to setOnclick, because the interface would no longer have a single abstract method. A separate interface keeps the setOnclick { } lambda and the anonymous class in the web manager compiling unchanged.

Take a dialog built with the three-argument constructor and true, with an onclick callback and now also an oncancel callback. Today, pressing back closes the dialog and no callback of ours runs at all. With the new lines, pressing back closes it and onCancelDialog runs once, while onClickSure does not run. Pressing the confirm button instead behaves as it does today: dismiss, then onClickSure with the clicked view, and onCancelDialog stays untouched because dismiss does not cancel.

Now take a dialog with setCancelable(false), which is how the web manager uses it. Back and outside touches do nothing, as before, so the cancel callback never fires from user input. A call to the new cancel() still cancels it, because Dialog.cancel ignores the cancelable flag. That is deliberate. It is the caller's own decision, so the caller should also hear about it. With no oncancel set, every path does exactly what it does now, since the listener only forwards when the field is non-null.

One edge case sits outside my control. The setters return the raw Dialog. A caller who calls setOnCancelListener on that object directly would replace the listener the constructor installed. After that, onCancelDialog would stop firing. I mention this in the setter's comment rather than guard against it, because the wrapper cannot stop a caller from reconfiguring the Dialog it hands out. The existing setOnclick has the same exposure if someone resets the button listener.

Some comments have to change with the code. The class header says a press dismisses the dialog before the optional OneButtonDialogOnclick callback runs. It needs a sentence saying that a cancel reports through the separate cancel callback. The setCancelable comment explains that one flag covers both the back key and outside touches. It should now add that either of those, when allowed, reaches the cancel callback. Nothing else in the file describes cancelling the dialog.

A test should pin down four things. Cancelling through the dialog, or through cancel(), calls onCancelDialog exactly once and never onClickSure. A press of the confirm button calls onClickSure and never onCancelDialog. dismiss() calls neither. And a callback set after construction is still the one that gets called.

@@ -3,12 +3,15 @@
  * The constructors chain from the three-argument form down to the one-argument one. That
  * constructor inflates the layout, sets it on the dialog and binds the views, and only then
  * attaches the button listener, since the listener needs the bound button. Pressing the button
- * dismisses the dialog before the optional OneButtonDialogOnclick callback runs.
+ * dismisses the dialog before the optional OneButtonDialogOnclick callback runs. Cancelling the
+ * dialog instead (back key, outside touch or cancel()) skips that callback and runs the optional
+ * OneButtonDialogOnCancel callback.
  */
 package com.seltanix.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +25,31 @@
     TextView content;
     TextView sure;
     OneButtonDialogOnclick onclick;
+    OneButtonDialogOnCancel oncancel;
     View view;
 
     public interface OneButtonDialogOnclick {
         void onClickSure(View view);
     }
 
+    /**
+     * Called when the dialog is cancelled rather than confirmed. Never called after a press of the
+     * sure button or after dismiss().
+     */
+    public interface OneButtonDialogOnCancel {
+        void onCancelDialog();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the OneButtonDialogOnCancel callback runs if one is set.
+     * This works even when the dialog is not cancelable by the user.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     /**
@@ -64,6 +84,7 @@
         dialog.setContentView(view);
         inintView();
         onclick();
+        oncancel();
     }
 
     /**
@@ -86,6 +107,21 @@
         return dialog;
     }
 
+    /**
+     * The listener reads the callback when the cancel happens, so setOnCancel may be called at any
+     * time before that.
+     */
+    private void oncancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (oncancel != null) {
+                    oncancel.onCancelDialog();
+                }
+            }
+        });
+    }
+
     private void inintView() {
         content = (TextView) view.findViewById(R.id.content_onebuttondialog);
         sure = (TextView) view.findViewById(R.id.sure_onebuttondialog);
@@ -97,6 +133,15 @@
      */
     public Dialog setOnclick(OneButtonDialogOnclick onclick) {
         this.onclick = onclick;
+        return dialog;
+    }
+
+    /**
+     * Setting an OnCancelListener directly on the returned Dialog replaces the one this wrapper
+     * installs, and this callback then stops being called.
+     */
+    public Dialog setOnCancel(OneButtonDialogOnCancel oncancel) {
+        this.oncancel = oncancel;
         return dialog;
     }
 
@@ -112,7 +157,8 @@
 
     /**
      * One flag controls both the back key and touches outside the window, so either both cancel
-     * the dialog or neither does.
+     * the dialog or neither does. When allowed, either one runs the OneButtonDialogOnCancel
+     * callback.
      */
     public Dialog setCancelable(boolean canbecancel) {
         dialog.setCancelable(canbecancel);
